Every subfolder screen shares one global edit-mode flag, one refreshing flag and one last-refresh text. Opening or refreshing a screen for one folder therefore changes what another folder's screen believes. After recreation, that screen can come back in edit mode the user never chose, show another folder's refresh time, or skip a refresh it had started itself.

Each subfolder screen should keep its own edit mode, in-flight refresh and last-refresh time, and restore them after recreation. The refresh time should show in the current locale. Other code that reads the shared refreshing flag must keep working.

Right now the fragment keeps three pieces of screen state in static fields: `isInActionMode`, `isRefreshing` and `refreshDate`. The header comment says this openly: every instance shares them and they outlive view recreation. That would be fine if only one subfolder screen ever existed. But the screen is recursive. Tapping a row calls `nav.showMailSubFolder`, which opens another instance for a deeper folder. So several instances routinely live at the same time on the back stack.

`newInstance` writes the static `isInActionMode` directly. Navigation calls `newInstance(parent, folderObject, true)`, which flips the flag for every live instance, not just the new one. Any other instance that saves its state afterwards writes `true` into its bundle through `onSaveInstanceState`. On recreation, its `onCreate` then calls `startActionMode`. The user comes back to an unrelated folder screen that is suddenly in edit mode.

`refreshDate` has the same problem. `updateTime` overwrites it whenever any instance finishes a successful refresh or delete. A restored screen then puts that text into `tvDate` in `initData` without a new request. Suppose the screen for "INBOX/A" refreshed at 10:00 and a deeper screen for "INBOX/A/B" refreshed at 10:05. Today a restored "INBOX/A" screen claims 10:05, a time at which its own list was never fetched. The text is also formatted once and stored as a string, so a restored screen keeps the old locale's format even if the locale changed in between.

The refresh flag is the subtlest case. `initData` refetches a restored screen only when `isRefreshing` is true, and any instance's result, error or offline pull resets that shared flag. So a screen whose own request was cut off by recreation can find the flag cleared by another instance, and it never fetches. The reverse also happens: a screen with nothing pending refetches because a sibling happens to be mid-request. There is a second hole as well. The flag is only set inside the `post` runnable, so state saved before that runnable runs records no refresh at all.

The fix is to make all three pieces of state per instance and round-trip them through the saved bundle. That bundle already carries `PARAMS_FOLDER`, `PARAMS_PARENT` and `PARAM_ACTIONMODE`. `isInActionMode` becomes a plain private instance field. Two new instance fields hold the rest: a `long refreshTime` (0 until the first successful refresh) and a `refreshPending` boolean. Both get their own bundle keys next to the existing ones. Storing the raw milliseconds rather than the formatted text lets the screen format the time at display time, so a restore picks up the current locale.

For the initial action-mode value, `newInstance` puts the flag into the fragment arguments instead of a static. I prefer that to simply assigning an instance field the way the folders are assigned, because the arguments survive recreation even before the fragment has saved any state of its own. `onCreate` reads the saved bundle when there is one. Otherwise it falls back to the arguments, and when both are missing it keeps the default `false`. Probably nothing else in the fragment hierarchy uses the arguments of this class, but that still has to be checked. The call from navigation with `true` still opens the new screen straight into action mode, so that caller gets what it gets today.

The static `isRefreshing` is package-visible. Other code in the package may read it, so I keep it and keep writing it at the same moments as before: true when the spinner is posted, false on result, error or offline pull. The screen itself no longer decides anything from it. Its comment has to say so, and the header comment has to stop claiming that the three values are static and shared. `refreshDate` is private, so dropping it is safe.

`refreshPending` is set to true synchronously at the top of `readSubFoldersFromApi`, before the `post`, so a save in between records the pending request. The result and error handlers clear it next to `isRefreshing`, and so does the offline branch of the pull-to-refresh listener. If the handlers bail out because `getLifecycleActivity()` is null or finishing, the flag stays true. That is exactly the case where a recreated instance should fetch again.

`initData` changes shape slightly. Today a restored screen with a pending refresh but no network does nothing beyond showing the cache, and leaves `tvDate` untouched. Under the new logic the screen fetches only when it is either fresh or restored with its own refresh pending, and the network is available. In every other case it clears `refreshPending`, since no request will answer it, and shows its stored refresh time. The cached list is still shown first in all cases through `readSubfolderCache`.

`updateTime` splits in two. It stores the time into `refreshTime` and then calls a new private `showRefreshTime`. That method formats with the same medium date and medium time pattern and the same `R.string.refresh_date` resource as before, and sets `tvDate`. When `refreshTime` is still 0, `showRefreshTime` returns without touching the view, so a fresh offline start behaves as today. One small difference remains: a restored screen that has never refreshed now keeps the layout's default text, where before it got `setText(null)` from an unset static. The delete callback in `onCreateView` still passes `System.currentTimeMillis()` to `updateTime`, so a successful delete keeps stamping the time for that screen only. `deleteSubFolder` itself is untouched, and the folder overview's call to it is unaffected.

Two examples make the difference concrete. Navigation opens "INBOX/A/B" with `newInstance(..., true)` while an "INBOX/A" screen is alive and not editing. Today the static flag becomes true, "INBOX/A" saves `true` and restarts action mode on recreation. With the change, only the "INBOX/A/B" instance has `true` in its arguments, and "INBOX/A" saves `false`. In the second example, "INBOX/A" starts a request and is recreated before the answer arrives, while another instance's error has already reset the static flag. Today the restored screen sees `isRefreshing == false` and shows only the cache. With the change, its own saved `refreshPending` is `true`, so with network available it fetches again.

Action mode inside the callback keeps working as it does now. `onCreateActionMode` sets the instance flag and `onDestroyActionMode` clears it. When a new screen starts its own action mode, the activity finishes the previous one, and that previous callback now clears only its own instance's flag. The edit menu path in `onOptionsItemSelected` is unchanged.

A test should create two instances through `newInstance` with different action-mode values and check that each keeps its own. It should save and restore an instance after `updateTime` and check that the same millisecond value comes back and is shown. It should restore an instance whose saved state has a pending refresh and check that it requests the folder list when the network is available. Finally, it should check that the static `isRefreshing` still follows the spinner, so package code relying on it sees no difference.

@@ -1,11 +1,13 @@
 /*
  * Shows the user subfolders beneath one mail folder, and lets the user open, create, edit and
  * delete them. onCreateView builds the adapter and listeners, then initData shows the cached
- * folder list and, unless a restored screen has no refresh running, fetches the full list from the
- * folder API. Both paths end in showFolders, which keeps only descendants of the current folder
- * and re-bases their levels. The action mode flag, refresh flag and last refresh text are static,
- * so every instance shares them and they outlive view recreation. deleteSubFolder is static and
- * takes its host fragment and adapter as parameters, so other screens can call it.
+ * folder list and, unless a restored screen had no refresh of its own running, fetches the full
+ * list from the folder API. Both paths end in showFolders, which keeps only descendants of the
+ * current folder and re-bases their levels. The action mode flag, the pending refresh flag and the
+ * last refresh time belong to each instance and are kept in its saved state, so screens for
+ * different folders do not overwrite each other. The package-visible refresh flag stays static for
+ * other code in the package. deleteSubFolder is static and takes its host fragment and adapter as
+ * parameters, so other screens can call it.
  */
 package de.pelraro.android.mailapp.mailfolder;
 
@@ -70,28 +72,36 @@
     private static final String PARAMS_FOLDER = "MailSubFolderFragment_param_folder";
     private static final String PARAMS_PARENT = "MailSubFolderFragment_param_parent";
     private static final String PARAM_ACTIONMODE = "MailSubFolderFragment_isInActionMode";
-
-   /**
-    * Static, so it is shared by all instances. newInstance, the action mode callback and the
-    * restored bundle set it, and onCreate restarts action mode whenever it is true.
-    */
-   private static boolean isInActionMode = false;
-   /**
-    * Set true when the refresh spinner is posted, and false on a result, an error, or a
-    * pull-to-refresh without network. initData reads it to decide whether a restored screen
-    * fetches again.
+    private static final String PARAM_REFRESH_TIME = "MailSubFolderFragment_refreshTime";
+    private static final String PARAM_REFRESH_PENDING = "MailSubFolderFragment_refreshPending";
+
+   /**
+    * Whether this screen is in edit mode. It belongs to this instance: newInstance passes the
+    * starting value through the fragment arguments, the action mode callback keeps it current,
+    * onSaveInstanceState stores it, and onCreate restarts action mode whenever it is true.
+    */
+   private boolean isInActionMode = false;
+   /**
+    * Set true when any subfolder screen posts its refresh spinner, and false when any of them gets
+    * a result, an error, or a pull-to-refresh without network. It is kept for other code in the
+    * package; this screen decides about restored refreshes with refreshPending instead.
     */
    static boolean isRefreshing = false;
+   /**
+    * Whether this instance has a folder request running. It is saved with the instance state so a
+    * restored screen fetches again only when its own refresh was cut off.
+    */
+   private boolean refreshPending = false;
    private FolderObject currentFolder;
    private FolderObject parentFolder;
    MailFolderAdapter mAdapter;
    FragmentMailListSubfoldersBinding binding;
 
    /**
-    * Text of the last successful refresh, kept statically so a restored screen can show it without
-    * a new request.
-    */
-   private static String refreshDate;
+    * Time of this screen's last successful refresh in milliseconds, or 0 if there was none yet. It
+    * is saved with the instance state so a restored screen can show it without a new request.
+    */
+   private long refreshTime = 0L;
 
    /**
     * Edit mode for this screen, started from the edit menu item or from onCreate after recreation.
@@ -155,8 +165,11 @@
       MailSubFolderFragment f = new MailSubFolderFragment();
       f.currentFolder = currentFolder;
       f.parentFolder = parentFolder;
-      // A static write, so it also changes the flag seen by any other instance.
-      isInActionMode = mActionMode;
+      // Passed through the arguments, so the flag belongs to this instance only and is still there
+      // if the fragment is recreated before it saved any state.
+      Bundle args = new Bundle();
+      args.putBoolean(PARAM_ACTIONMODE, mActionMode);
+      f.setArguments(args);
       return f;
    }
 
@@ -164,11 +177,16 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setHasOptionsMenu(true);
-      // Without saved state, the values set by newInstance stay in place.
+      // Without saved state, the folders set by newInstance stay in place and the action mode flag
+      // comes from its arguments.
       if(savedInstanceState != null) {
          currentFolder = (FolderObject) savedInstanceState.getSerializable(PARAMS_FOLDER);
          parentFolder = (FolderObject) savedInstanceState.getSerializable(PARAMS_PARENT);
          isInActionMode = savedInstanceState.getBoolean(PARAM_ACTIONMODE, false);
+         refreshTime = savedInstanceState.getLong(PARAM_REFRESH_TIME, 0L);
+         refreshPending = savedInstanceState.getBoolean(PARAM_REFRESH_PENDING, false);
+      } else if(getArguments() != null) {
+         isInActionMode = getArguments().getBoolean(PARAM_ACTIONMODE, false);
       }
       // Re-entering action mode restores the edit UI after recreation, and onCreateActionMode sets
       // the flag to true again.
@@ -215,12 +233,13 @@
          FolderObject parentOfFolder = folder.getParent().equals(currentFolder.getGlobalName()) ? currentFolder : mAdapter.getFolderByGlobalName(folder.getParent());
          nav.showMailSubFolder(folder, parentOfFolder);
       });
-      // Pull-to-refresh when offline stops the spinner at once and clears the flag, without a
-      // request.
+      // Pull-to-refresh when offline stops the spinner at once and clears both refresh flags,
+      // without a request.
       binding.swipeFolderListRefresh.setOnRefreshListener(() -> {
          if(!MailApp.isNetworkAvailable()) {
             binding.swipeFolderListRefresh.setRefreshing(false);
             isRefreshing = false;
+            refreshPending = false;
          } else {
             readSubFoldersFromApi();
          }
@@ -293,21 +312,25 @@
       outState.putSerializable(PARAMS_FOLDER, currentFolder);
       outState.putSerializable(PARAMS_PARENT, parentFolder);
       outState.putBoolean(PARAM_ACTIONMODE, isInActionMode);
-   }
-
-   /**
-    * @param savedInstanceState The saved state; if present and no refresh is running, the last refresh date is shown
+      outState.putLong(PARAM_REFRESH_TIME, refreshTime);
+      outState.putBoolean(PARAM_REFRESH_PENDING, refreshPending);
+   }
+
+   /**
+    * @param savedInstanceState The saved state; if present and this screen had no refresh running, its last refresh time is shown
     */
    private void initData(Bundle savedInstanceState) {
       // First we try to show cached data. We load through the MailFolderCache which provides the full subfolder list
       readSubfolderCache();
-      // only load from the API on a fresh start or while a refresh was running
-      if(savedInstanceState != null && !isRefreshing) {
-         // Restored screen with no refresh running: only the cached list and the stored refresh
-         // text are shown. On a fresh start without network, only the cache is shown.
-         binding.tvDate.setText(refreshDate);
-      } else if (MailApp.isNetworkAvailable()) {
+      // only load from the API on a fresh start or while this screen's own refresh was running
+      final boolean restoredIdle = savedInstanceState != null && !refreshPending;
+      if(!restoredIdle && MailApp.isNetworkAvailable()) {
          readSubFoldersFromApi();
+      } else {
+         // Restored screen with no refresh running, or no network: only the cached list and this
+         // screen's stored refresh time are shown, and no request is left pending.
+         refreshPending = false;
+         showRefreshTime();
       }
    }
 
@@ -326,8 +349,10 @@
     */
    private void readSubFoldersFromApi() {
 
-      // Posted to the view, so the spinner and flag are set later on the UI thread, after this
+      // This screen's own flag is set at once, so it is saved even if the state is stored before
+      // the post runs. The spinner and the shared flag are set later on the UI thread, after this
       // method returns.
+      refreshPending = true;
       binding.swipeFolderListRefresh.post(() -> {
          binding.swipeFolderListRefresh.setRefreshing(true);
          isRefreshing = true;
@@ -351,6 +376,7 @@
                   getLifecycleActivity().runOnUiThread(() ->{
                      binding.swipeFolderListRefresh.setRefreshing(false);
                      isRefreshing = false;
+                     refreshPending = false;
                      if (json != null) {
                         // The refresh time is stamped only when a result arrived.
                         updateTime(System.currentTimeMillis());
@@ -382,6 +408,7 @@
                      // reset.
                      binding.swipeFolderListRefresh.setRefreshing(false);
                      isRefreshing = false;
+                     refreshPending = false;
                      showFolders(new ArrayList<>());
                   });
                }
@@ -444,12 +471,23 @@
    }
 
    /**
-    * Formats the time as a medium date and medium time in the default locale into refresh_date. It
-    * stores the text for restores and shows it.
+    * Stores the time as this screen's last refresh, so it survives recreation, and shows it.
     */
    final void updateTime(final long mUpdateTime) {
-      final Date dt = new Date(mUpdateTime);
-      refreshDate = MailApp.get(R.string.refresh_date,
+      refreshTime = mUpdateTime;
+      showRefreshTime();
+   }
+
+   /**
+    * Formats this screen's last refresh time as a medium date and medium time in the default
+    * locale into refresh_date and shows it. Nothing is shown before the first refresh.
+    */
+   private void showRefreshTime() {
+      if(refreshTime == 0L) {
+         return;
+      }
+      final Date dt = new Date(refreshTime);
+      final String refreshDate = MailApp.get(R.string.refresh_date,
               SimpleDateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(dt),
               SimpleDateFormat.getTimeInstance(java.text.DateFormat.MEDIUM).format(dt));
       binding.tvDate.setText(refreshDate);
